Callers that build these view-tracking actions have no way to find out which placement a given kind reports. The only way to learn it is to run the action, and that sends a real "viewPlacement" event and sets the once-only guard. Callers and tests should be able to ask for the placement name of a kind, or of an existing action, without reporting anything. Today they have to copy the table by hand.

Today the placement is fixed inside each branch of the switch in invoke. Kinds 0, 1, 3 and 6 build a Placement with "discount-app-info-section". Kinds 2 and 5 use "coupon-product-list-app-info-section". Kind 4 and every other value use "order-event-app-info-section". The name is only ever passed to the EventTracking constructor and then to a tracker, so nothing outside the class can read it. The search result screen creates actions with kinds 2 to 7. Anything there that wants to label a section, or a test that wants to check the mapping, has to run invoke. Running invoke flips the shared MutableState to true and sends an event. Those are exactly the side effects a query must not have.

I want a pure lookup: a static method that maps a kind to its placement name, plus an instance method that applies it to the action's own kind. The static form lets callers reason about kinds before they build an action. The instance form is convenient where they already hold one. Neither reads or writes `viewed`, and neither touches the trackers, so asking is always free.

The code suggests an alternative: route every `new Placement("...")` in invoke through the new lookup so the table exists only once. That means touching all eight branches of a switch that already works. I would rather leave invoke byte-for-byte as it is, so the events sent and their order cannot change. The cost is that the table now appears twice. I will state in the new doc comment that it mirrors invoke, and a test has to pin that agreement down. For each kind from 0 to 7, and for a negative value, the test should check that placementFor returns the same string that invoke puts into the Placement.

Edge cases follow the default branch exactly. Any kind outside 0 to 6, negatives included, maps to "order-event-app-info-section", just as invoke's default case sends it. For example, kind 7, which the search screen passes, gives "order-event-app-info-section" from the lookup and sends that same placement on the first invoke. Kind 5 gives "coupon-product-list-app-info-section" from both. Before the change, finding out the answer for kind 5 meant calling invoke. With the state holding false, that set it to true and sent an event through SearchScreenKt.trackPageEvent. With the state already true, it returned Unit.INSTANCE and revealed nothing. After the change, placementFor(5) simply returns the string and the state stays false. The lookup says nothing about which tracker is used, CategoryAttributeFilter.trackCardPage for kinds 0 and 1 versus trackPageEvent for the rest. That is out of scope here.

Nothing else changes. The constructor signature, the public fields, the return value of invoke and the event name "viewPlacement" stay as they are, so the existing `remember { ViewTrackingAction(state, cardPage, n) }` calls compile and behave the same. The header comment gains one sentence pointing to the lookup, so the file's summary still describes everything the class offers.

@@ -4,6 +4,7 @@
  * send "discount-app-info-section" through CategoryAttributeFilter.trackCardPage. The others use
  * SearchScreenKt.trackPageEvent: 2 and 5 send "coupon-product-list-app-info-section", 3 and 6 send
  * "discount-app-info-section", and 4 or any other value sends "order-event-app-info-section".
+ * The same table is available without sending anything through placementFor and placement.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product;
 
@@ -30,6 +31,31 @@
  this.kind = i;
  this.viewed = mutableState;
  this.page = cardPage;
+ }
+ /**
+  * Returns the placement name that an action of the given kind reports, without touching any
+  * state or tracker. It mirrors the table in invoke, so every kind other than 0 to 6, negatives
+  * included, gives the order-event placement.
+  */
+ public static String placementFor(int kind) {
+ switch (kind) {
+ case 0:
+ case 1:
+ case 3:
+ case 6:
+ return "discount-app-info-section";
+ case 2:
+ case 5:
+ return "coupon-product-list-app-info-section";
+ default:
+ return "order-event-app-info-section";
+ }
+ }
+ /**
+  * Returns the placement name this action reports; the guard state is neither read nor set.
+  */
+ public String placement() {
+ return placementFor(this.kind);
  }
  @Override public final Object invoke() {
  EventTracking nullPlacement;
